The sales order type parser keeps its result model and entry list for the lifetime of the instance. A second parse call on the same parser therefore returns the same model object, with the earlier entries still in its list ahead of the new ones. The model returned by the first call also changes after the fact. The current entry also stays referenced after it has been appended, so a stray d:Sdtype or d:Sddesc end tag can overwrite an entry that is already in the list. Each call should produce an independent result containing only entries from its own document.

Today parse calls init, attaches mArrSalesOrderTypeSet to salesOrderTypeSetMainModel through setResult, and then runs the SAX parser. Both objects are created once, in the field initialisers. Nothing replaces them, so every call on one instance appends to the same list and returns the same model object. The header comment states this outright: repeated parse calls share them. For a parser whose whole job is to turn one XML payload into one result, that is a defect, not a feature.

Here is a concrete case. Take a document with two m:properties blocks and parse it twice with the same instance. The first call returns a model whose list holds two entries. The second call returns that same model, and its list now holds four: the two from the first document followed by the two from the second. The caller that kept the first result sees four entries too, because it holds the identical object. With the fix, the second call returns a new model holding two entries, and the first model keeps its two.

The second weakness is in onEndElement. When m:properties closes, salesOrderSetModel is added to the list but never cleared. The comment above the null check already warns that a d:Sdtype end tag arriving before the next m:properties start would overwrite the appended entry's field. Consider a payload where a d:Sdtype element with text X follows the close of an entry whose Sdtype was ZOR. The appended entry's setSdtype would be called again with whatever getNodeValue returns at that point. That is probably X, and the entry in the list would end up with X instead of ZOR. Once the reference is cleared on append, the existing null check makes such tags fall through harmlessly, and the entry keeps ZOR.

The two problems share a root: per-document and per-entry state lives in fields and is never reset. One fix is to stop keeping the model in a field and build it as a local in parse. That does not work here, because the SAX callbacks need to reach the list and the current entry through the instance, and mArrSalesOrderTypeSet is package-visible, so other code may rely on it. The cleaner route is to keep the fields and replace their contents at the start of every parse. I put that in one small private reset method that parse calls right after init, so all the state that must not cross calls sits in one place: the main model, the list, the current entry, key and value. Clearing salesOrderSetModel there also covers a document that ends while an m:properties is still open. Without the reset, the next call's end tags could write into that leftover entry.

I keep the field initialisers as they are. The package-visible list is then still non-null before the first parse, just as today. Replacing the list reference in reset instead of calling clear on it matters. Clearing would wipe the entries out of a model an earlier caller still holds, which is the same aliasing problem in another form.

For callers this is visible in exactly two ways. A repeated parse on one instance now returns a different model object with only the current document's entries, and earlier results are no longer mutated. Code that uses a fresh parser per call, as the weekly service and the sales order test do, gets the same result as before. Otherwise the order of entries, the fields copied, and the exceptions from init and saxParser.parse stay as they are. If parsing throws partway through, the instance keeps the partial state, but the next call resets it before use.

The comments need mending. The header's sentence about shared model and list becomes false and is replaced with one saying each call starts fresh and the current entry is cleared on close. The class Javadoc gains a note that the list is replaced at the start of every call. The warning above the null check in onEndElement turns into an explanation of why clearing the reference prevents the overwrite. The comment in parse about the list being attached before any entries exist stays true.

I leave onStartElement and characters alone. Creating a new entry on m:properties start is already right. The chunk handling in characters concerns the value field, which the entry-building path does not read, since the setters take getNodeValue from the base class. Changing it would not serve this fix.

A test should parse the same two-entry document twice on one instance. It should assert that each result has two entries, that the results are distinct objects, and that the first result still has two entries after the second call. A second test should feed a document with a d:Sdtype element after the closing m:properties and check that the appended entry keeps its original Sdtype.

@@ -2,8 +2,9 @@
  * Turns an XML string into a SalesOrderTypeSetMainModel. parse runs init, passes the entry list to
  * the main model and then hands control to the SAX parser, which calls back into this object.
  * Start tags create entries, and end tags copy d:Sdtype and d:Sddesc into the current one. The
- * entry is appended when m:properties closes. The main model and list belong to the instance, so
- * repeated parse calls share them.
+ * entry is appended when m:properties closes, and the current entry is cleared at that point.
+ * Each parse call starts from a fresh main model and list, so repeated calls on one instance do
+ * not share results.
  */
 package com.zendator.parsers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds one SalesOrderSetModel per m:properties element and gathers them in mArrSalesOrderTypeSet, in
- * document order.
+ * document order. The list is replaced at the start of every parse call, so a result never holds
+ * entries from an earlier document.
  */
 public class SOTypeSetParser extends AbstractSAXParser {
 
@@ -35,12 +37,25 @@
     @Override
     public IModel parse(String xml) throws Exception {
         init();
+        reset();
         // The result list is attached before any entries exist; saxParser.parse fills it
         // afterward.
         salesOrderTypeSetMainModel.setResult(mArrSalesOrderTypeSet);
         // Base class init runs first, on the line above, before saxParser is used here.
         saxParser.parse(new ByteArrayInputStream((xml).getBytes()), this);
         return salesOrderTypeSetMainModel;
+    }
+
+    /**
+     * Drops all state left by an earlier parse call. The list is replaced rather than cleared so
+     * that a model returned earlier keeps its own entries.
+     */
+    private void reset() {
+        salesOrderTypeSetMainModel = new SalesOrderTypeSetMainModel();
+        mArrSalesOrderTypeSet = new ArrayList<>();
+        salesOrderSetModel = null;
+        key = "";
+        value = "";
     }
 
 
@@ -55,8 +70,8 @@
 
     @Override
     public void onEndElement(String uri, String localName, String qName) throws SAXException {
-        // After an entry is appended this still refers to it, so a d:Sdtype end tag arriving
-        // before the next m:properties start would overwrite that entry's field.
+        // The current entry is cleared once it is appended, so a d:Sdtype or d:Sddesc end tag
+        // arriving before the next m:properties start is ignored instead of overwriting it.
         if (salesOrderSetModel != null) {
             if(qName.equalsIgnoreCase("d:Sdtype")){
                 salesOrderSetModel.setSdtype(getNodeValue());
@@ -66,6 +81,7 @@
             }
             if (qName.equalsIgnoreCase("m:properties")) {
                 mArrSalesOrderTypeSet.add(salesOrderSetModel);
+                salesOrderSetModel = null;
             }
         }
     }
